The quick panel's watermark list gives no sign of which watermark is currently chosen. Every row looks the same whether or not it is the one being edited, so after tapping a row the user cannot tell which watermark is active. The host also cannot show the choice when a watermark is picked some other way, for example on the preview. A tap should mark its row as the selected one. The host should be able to set or clear that mark itself, and the mark should stay valid when the list is replaced. Tap reporting to the listener must keep working as it does now.

Today the adapter binds each row only from the watermark at that position. An image watermark shows its bitmap with the label cleared, and any other kind shows its text with the icon set to GONE. The click handler reads getBindingAdapterPosition at tap time and passes the result to the listener if one is set, and does nothing otherwise. The adapter keeps no state about which row matters more than the others, so nothing in the binding can make one row look different. That is the gap. The list is a picker, but it never shows what was picked.

The adapter has to own a notion of the selected row. I add a selectedPosition field that starts as RecyclerView.NO_POSITION, which is the same sentinel the click handler already deals with. In onBindViewHolder each row gets holder.itemView.setActivated(position == selectedPosition). Rows are recycled, so this call runs on every bind and not only for the selected row. Otherwise a row that once held the selection could keep showing it after it is rebound to another watermark. This is the same concern the existing comments raise about clearing the label and restoring VISIBLE on the icon.

I use the activated state rather than selected or a hard-coded background colour. Activated is the platform's state for "this is the current choice in a list", and it leaves the look to the item layout's resources. The adapter stays free of colours and drawables it does not otherwise reference. The item layout probably needs a background whose state list reacts to state_activated before the mark becomes visible, and that still has to be checked. The adapter itself only has to set the state correctly.

Changes to the selection go through one public method, setSelectedPosition. Any value outside 0 to items.size() minus one is normalised to NO_POSITION, so the host clears the mark by passing NO_POSITION or -1, and a bad index cannot leave a dangling highlight. If the normalised value equals the current one, nothing happens. Otherwise the old and new rows get notifyItemChanged, not notifyDataSetChanged, so only the two affected rows are rebound. The old position needs a guard against items.size(). After setItems, items is the manager's own list object, and it can shrink without any notify call. Notifying a change at an index beyond the current count would be wrong. A matching getter lets the host ask what is selected, for example to decide whether a preview selection differs from the list's.

The tap handler now reads the binding position once into a local. If it is not NO_POSITION, the handler selects that row, and in either case it then calls the listener if one is set. The listener still receives exactly the value it receives today, including -1 while a row is being removed, as the existing comment explains. A -1 tap leaves the selection alone instead of clearing it, because a tap on a vanishing row says nothing about what the user wants selected. Selecting before calling the listener means the host already sees the new state if it calls getSelectedPosition from inside the callback. The old comment "With no listener set, taps are ignored" becomes false, since a tap now marks its row even without a listener, so I rewrite it.

setItems replaces the list and calls notifyDataSetChanged. All rows rebind and pick up the activated state from selectedPosition. A position that points past the end of the new list would mark nothing but would still be reported by the getter, so setItems resets it to NO_POSITION when it is at or beyond items.size(). A selection that still fits is kept. Identity cannot be tracked through a list the adapter does not own, and keeping the index matches how the listener already works, by position into the same list.

I considered letting the host alone drive the selection by calling setSelectedPosition from its tap callback. That would force every host to repeat the same one-liner, and a host that forgot would get a list that never shows a choice. Selecting on tap inside the adapter is the behaviour a user expects, and the host can still override or clear it afterwards. The existing contract of the listener interface does not change, so the fragment that implements OnWatermarkItemClickListener and creates the adapter lazily compiles and behaves as before. It simply gains a visible mark.

Some examples. Say the manager holds three watermarks and nothing is selected. A tap on the row at position 2 today only calls onWatermarkItemClicked(2), and all three rows look alike. With the new code, selectedPosition becomes 2, row 2 is rebound with activated true, and then the listener gets 2. A later tap on row 0 notifies rows 2 and 0, so row 2 loses the mark, row 0 gains it, and the listener gets 0. If the host then calls setItems while the manager holds a single watermark, selectedPosition 0 is below the size of 1 and survives. Had the selection been 2, it would drop to NO_POSITION and every row would bind with activated false.

Calling setSelectedPosition(5) on a three-item list behaves like clearing. It notifies the previously selected row, provided that row is still within the list, and leaves the rest untouched. Calling it again with the same value is a no-op with no notifications.

A test should pin down several things. A tap on a bound row activates that row and deactivates the previous one, and the listener still receives the tapped position. A tap that yields NO_POSITION changes nothing but still reaches the listener with -1. setItems with a shorter list clears an out-of-range selection and keeps an in-range one. Out-of-range arguments to setSelectedPosition clear the selection. A recycled row that was activated comes back deactivated when bound to a different position. The file header and the class comment both describe taps only as going to the listener, so I update them to mention the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per watermark in a WatermarkManager's allWatermarks, and setItems takes that list
  * and rebinds every row. An image watermark shows its bitmap with an empty label; any other kind
- * shows its text with the icon hidden. Taps go to an optional listener, which receives the
- * position read at tap time and must index into the same list.
+ * shows its text with the icon hidden. A tap marks its row as the selected one (shown through the
+ * row's activated state) and then goes to an optional listener, which receives the position read at
+ * tap time and must index into the same list. The host can also set or clear the selection.
  */
 package app.adapters;
 
@@ -25,7 +26,7 @@
 
 /**
  * The quick panel's list of the watermarks on the preview, in the order of allWatermarks; a tap
- * reports the row's position.
+ * selects the row and reports its position. The selected row is bound as activated.
  */
 public final class WatermarkListAdapter extends RecyclerView.Adapter<WatermarkListAdapter.WatermarkViewHolder> {
 
@@ -35,14 +36,44 @@
      */
     private List<Watermark> items = new ArrayList<>();
     private OnWatermarkItemClickListener listener;
+    /** Position of the selected row, or NO_POSITION when no row is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setItems(WatermarkManager manager) {
         this.items = manager.getAllWatermarks();
+        // A selection that no longer fits the new list is dropped; one that fits is kept.
+        if (selectedPosition >= items.size()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void setListener(OnWatermarkItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at position as selected and unmarks the previous one. NO_POSITION, or any
+     * position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The manager's list may have shrunk without a notify call, so the old row may be gone.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < items.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -66,12 +97,18 @@
             holder.icon.setVisibility(View.GONE);
             holder.label.setText(item.getText());
         }
+        // Set on every bind so that a recycled row does not keep another row's selection.
+        holder.itemView.setActivated(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
-            // With no listener set, taps are ignored.
+            // getBindingAdapterPosition can return NO_POSITION (-1) while the row is being
+            // removed; such a tap leaves the selection as it is.
+            int clicked = holder.getBindingAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                setSelectedPosition(clicked);
+            }
+            // With no listener set, a tap only changes the selection; the listener may receive -1.
             if (listener != null) {
-                // getBindingAdapterPosition can return NO_POSITION (-1) while the row is being
-                // removed, so the listener may receive -1.
-                listener.onWatermarkItemClicked(holder.getBindingAdapterPosition());
+                listener.onWatermarkItemClicked(clicked);
             }
         });
     }
